The history store repeats itself in ways that can drift apart. The rule for which folders count as entries, and in what order, is spelled out once for listing and again for trimming. The names of the files in an entry are typed separately wherever they are written or read, and saving mixes its sequence of writes with thumbnail scaling and stream handling. Please clean this up so each of these is settled in one place. Stored files, listing order, the number of entries kept and all results must stay exactly as they are.

The weak point here is agreement between functions that never refer to each other. Listing and trimming both take the children of the history root, keep the directories, and sort them descending by the folder name read as a number, with 0 for names that do not parse. The two expressions are the same except for how they bail out when listFiles gives null: one returns an empty list, the other simply returns.

That matters because trimming deletes. If someone later changes the ordering for listing and forgets the other copy, the store would show one set of entries as newest and remove folders according to another. The comment in trim even says it uses the same order as list, which is a promise kept only by hand. I want that to be true by construction, so one private function should hand out the entry folders newest first, and both callers should use it.

The null case folds in without special handling. If listFiles gives null, treating it as an empty array yields an empty list of folders. Listing then maps nothing and returns an empty list, and trimming drops from nothing and deletes nothing. Those are the outcomes the two early returns produce now, so both can go.

I also consider letting the shared function drop folders whose names are not numbers, since listing discards them anyway. That would change trimming. Today such a folder sorts as 0, lands at the end, and is among the first to be deleted once there are more than 24 directories. Filtering it out would leave it on disk, however many real entries were saved after it. So the shared function keeps every directory, and the decision to skip an unparseable name stays with listing.

Within listing, the folder name is parsed twice more: once for the id, where failure drops the entry, and once as the fallback for createdAt, with a further fallback of 0. That last 0 can never be used, because the id argument comes first and has already left the lambda if the name does not parse. Parsing once at the top of the try block and using the result in both spots says the same thing more plainly. The only shift is that a badly named folder is skipped before its metadata is read instead of after, and it ends up absent from the list either way.

Two folders make this concrete. Take one named 1700000000000 and one named notes, each with a readable meta.json that lacks createdAt. Under the present lines they sort as 1700000000000 and 0; the first gives an item whose id and createdAt are both 1700000000000, and the second parses its JSON and is then dropped. Under the new lines the order is identical, the first gives the same id and the same createdAt, and the second is dropped straight away. For trimming, with those two plus 23 more numeric folders, there are 25 directories, and notes is the one removed both before and after.

The file names are the second kind of hidden agreement. meta.json is typed in saving, listing and loading; chart.png in saving and loading; thumb.png in saving and listing. A slip in one of them would compile happily and show up only as an entry that vanishes, refuses to load or lacks its thumbnail, since a missing metadata file is skipped in the list, a chart that cannot be decoded makes loading return null, and a missing thumbnail file is listed as null. Private constants beside the existing limit are enough. Their values have to be exactly the current strings, because folders already on devices use them.

Saving is the third thing. Its tail writes the metadata, opens a stream for the chart, computes a thumbnail height, scales, opens another stream, and deals with recycling, all inline. The two stream lines differ only in target, bitmap and quality number. One small function for writing a PNG covers both, and another for the thumbnail takes the scaling and recycling with it. Saving then reads as metadata, chart, thumbnail, trim, which is the sequence the comments there are trying to explain.

I keep the quality as a parameter, so the chart still passes 100 and the thumbnail 90. PNG is lossless and the platform documents the setting as ignored for it, so one fixed number would probably do. But this is a tidy-up, and carrying the two values through costs one argument and leaves nothing to argue about. The result of compress is ignored today and I leave it ignored, since acting on it would alter when saving reports success.

The thumbnail arithmetic moves as it stands, with the width of 260 becoming a named constant next to the other settings. A chart of 1040 by 780 gives a factor of 0.25 and a height of 195, so 260 by 195 in both versions. A very flat chart, say 2600 by 5, gives 0.5, which truncates to 0 and is lifted to 1, again in both. The identity check before recycling has to travel with the scaling, because createScaledBitmap may return the source itself when the size already matches, and the caller's chart must stay usable after a save.

Failure behaviour deserves a look, because code is leaving the body of a try block. The new functions catch nothing themselves, so an exception from opening a stream or from scaling still travels up into saving, where the existing catch turns it into false. The order of writes is also unchanged: metadata first, then chart, then thumbnail, and trimming only after all three. An interrupted save therefore leaves the same partial folder as it would now.

I stop short of gathering the JSON keys into constants or building a metadata class. Each key would need its own name for little gain, and the block that fills the object is already readable. Nothing public changes either: list, save, load, delete and clear keep their signatures, so the thin functions that pass the application context through to them need no attention.

The existing test already saves, lists, loads, deletes and clears, and collects the ids that are kept, so it probably exercises most of this. What I would want pinned down beyond that is the pairing of the two users of the shared ordering: with more than 24 folders, the ids that remain are the largest ones and come back in descending order. A folder with a non-numeric name is worth a case as well, checking that it never appears in the list and is removed first when trimming has something to drop.

@@ -25,28 +25,47 @@
     private const val MAX = 24
 
     /**
+     * Width of the stored thumbnail in pixels; its height follows the chart's aspect ratio.
+     */
+    private const val THUMB_WIDTH = 260
+
+    /**
+     * File names inside an entry folder. Saved entries already use them, so they must not change.
+     */
+    private const val META = "meta.json"
+    private const val CHART = "chart.png"
+    private const val THUMB = "thumb.png"
+
+    /**
      * mkdirs on every access makes sure later listFiles calls and writes find the folder.
      */
     private fun root(ctx: Context): File = File(ctx.filesDir, "history").apply { mkdirs() }
     private fun dirOf(ctx: Context, id: Long) = File(root(ctx), id.toString())
 
+    /**
+     * All entry folders, newest first. Folder names are millisecond timestamps, so they are sorted
+     * as numbers; names that don't parse sort as 0, last. A null listFiles gives an empty list.
+     */
+    private fun entriesNewestFirst(ctx: Context): List<File> =
+        root(ctx).listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .sortedByDescending { it.name.toLongOrNull() ?: 0L }
+
     fun list(ctx: Context): List<HistoryItem> {
-        // Folder names are millisecond timestamps, so sorting them as numbers puts the newest
-        // first, and names that don't parse sort as 0, last; a null listFiles gives an empty list.
-        val dirs = root(ctx).listFiles()?.filter { it.isDirectory }
-            ?.sortedByDescending { it.name.toLongOrNull() ?: 0L } ?: return emptyList()
-        return dirs.mapNotNull { d ->
+        return entriesNewestFirst(ctx).mapNotNull { d ->
             try {
-                val meta = File(d, "meta.json")
+                // The id must parse from the folder name or the entry is dropped.
+                val id = d.name.toLongOrNull() ?: return@mapNotNull null
+                val meta = File(d, META)
                 // A folder without meta.json is skipped, even if it has images.
                 if (!meta.exists()) return@mapNotNull null
                 val o = JSONObject(meta.readText())
-                val thumb = File(d, "thumb.png")
-                // The id must parse from the folder name or the entry is dropped; createdAt falls
-                // back to that id, and the thumbnail is null when the file is missing.
+                val thumb = File(d, THUMB)
+                // createdAt falls back to the id, and the thumbnail is null when the file is
+                // missing.
                 HistoryItem(
-                    d.name.toLongOrNull() ?: return@mapNotNull null,
-                    o.optLong("createdAt", d.name.toLongOrNull() ?: 0L),
+                    id,
+                    o.optLong("createdAt", id),
                     o.optInt("cols", 0),
                     o.optInt("rows", 0),
                     o.optInt("beads", 0),
@@ -78,18 +97,9 @@
             }
             // meta.json is written before the images; list needs only meta.json, but load also
             // needs chart.png.
-            File(d, "meta.json").writeText(o.toString())
-            FileOutputStream(File(d, "chart.png")).use { p.chart.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            val thumbW = 260
-            // Keeps the chart's aspect ratio at 260 px wide; e.g. a 1040x780 chart gives 780 *
-            // 0.25 = 195, so 260x195, never below 1.
-            val thumbH = (p.chart.height * (thumbW.toFloat() / p.chart.width)).toInt().coerceAtLeast(1)
-            val thumb = Bitmap.createScaledBitmap(p.chart, thumbW, thumbH, true)
-            FileOutputStream(File(d, "thumb.png")).use { thumb.compress(Bitmap.CompressFormat.PNG, 90, it) }
-            // createScaledBitmap can return the source itself when sizes match, so only a separate
-            // copy is recycled and p.chart stays usable.
-            if (thumb !== p.chart) thumb.recycle()
+            File(d, META).writeText(o.toString())
+            writePng(File(d, CHART), p.chart, 100)
+            writeThumb(d, p.chart)
 
             // Runs after the new entry is written, so it counts toward MAX.
             trim(ctx)
@@ -97,11 +107,30 @@
         } catch (_: Exception) { false }
     }
 
+    /**
+     * Writes bitmap to file as a PNG. Failures are thrown on to save, which reports them as false.
+     */
+    private fun writePng(file: File, bitmap: Bitmap, quality: Int) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
+    }
+
+    /**
+     * Writes a scaled-down copy of chart into the entry folder.
+     */
+    private fun writeThumb(dir: File, chart: Bitmap) {
+        // Keeps the chart's aspect ratio at 260 px wide; e.g. a 1040x780 chart gives 780 *
+        // 0.25 = 195, so 260x195, never below 1.
+        val height = (chart.height * (THUMB_WIDTH.toFloat() / chart.width)).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(chart, THUMB_WIDTH, height, true)
+        writePng(File(dir, THUMB), thumb, 90)
+        // createScaledBitmap can return the source itself when sizes match, so only a separate
+        // copy is recycled and chart stays usable.
+        if (thumb !== chart) thumb.recycle()
+    }
+
     private fun trim(ctx: Context) {
-        val dirs = root(ctx).listFiles()?.filter { it.isDirectory }
-            ?.sortedByDescending { it.name.toLongOrNull() ?: 0L } ?: return
         // Same newest-first order as list, so this removes everything older than the 24 newest.
-        dirs.drop(MAX).forEach { it.deleteRecursively() }
+        entriesNewestFirst(ctx).drop(MAX).forEach { it.deleteRecursively() }
     }
 
     /** 读取一条历史并重建 BeadPattern（重新统计用量）。 */
@@ -110,7 +139,7 @@
             val d = dirOf(ctx, id)
             // Unlike list, a missing meta.json or cells or colors array throws, and load returns
             // null.
-            val o = JSONObject(File(d, "meta.json").readText())
+            val o = JSONObject(File(d, META).readText())
             val ca = o.getJSONArray("cells")
             val cells = IntArray(ca.length()) { ca.getInt(it) }
             val ja = o.getJSONArray("colors")
@@ -120,7 +149,7 @@
             // cell indices still line up with colors.
             val colors = codes.map { c -> pool.firstOrNull { it.code == c } ?: BeadColor(c, c, 0, 0, 0, DoubleArray(3)) }
             // A missing or unreadable chart makes the whole load fail.
-            val chart = BitmapFactory.decodeFile(File(d, "chart.png").absolutePath) ?: return null
+            val chart = BitmapFactory.decodeFile(File(d, CHART).absolutePath) ?: return null
             // Usage comes from BeadEngine.recount over cells, not from the stored beads and
             // colorCount.
             BeadPattern(
